A download started from the format sheet shows a progress notification, but pausing it does not change that notification. It keeps saying "Downloading" at the last percentage. The notification should show that the download is paused, then switch back to "Downloading" when it resumes.

For format-sheet downloads the listener in downloadwithfetch updates the notification's percentage only from onProgress. That happens when fromSheet is set, the download id matches request, and the progress is not negative. It calls notificationHelper.setprogressNew with "Downloading" and the percentage. onPaused and onResumed are empty. A pause, probably triggered from a notification action, leaves the last progress notification as it was. A download paused at 40% keeps showing "Downloading" and "40%" indefinitely. The user cannot tell a paused transfer from a stalled one. Resuming only restores the text because progress updates happen to start again.

The natural fix is to reuse the same setprogressNew call with a different status text, not to build a separate notification. I do not want to copy the three-part guard (fromSheet, matching id, progress of at least zero) into three callbacks. So I pull it into one private helper that takes the Download and the status label. onProgress passes "Downloading", onPaused passes "Paused", and onResumed passes "Downloading". The guard still reads the request field when the callback fires, exactly as the inline check did. A listener left over from an earlier download on this instance therefore still ignores ids that are not the current request. Non-sheet downloads still get no notification.

Edge cases: if a download is paused while Fetch still reports -1 progress, the helper skips it, the same way onProgress skips such updates. The notification then keeps its previous text instead of showing "-1%". That matches today's rule that unknown sizes are never posted. A pause on another download sharing the Fetch instance is ignored by the id check. Nothing changes for the dialog, onStarted, onCompleted or onCancelled. A test should pin down that a matching paused download at 40% posts status "Paused" with "40%". It should also check that a resume posts "Downloading", and that a pause with progress -1 or a foreign id posts nothing.

Examples: a sheet download at 40% is paused. Today the notification stays "Downloading" / "40%". Afterwards it reads "Paused" / "40%". On resume at 40% it reads "Downloading" / "40%" again. A browser download that is not from the sheet, paused at 70%, posts nothing either way.

@@ -298,6 +298,17 @@
         return name.replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_');
     }
 
+    // Posts the format-sheet notification's progress for this instance's request with the given
+    // status text. Fetch reports progress as -1 while the total size is unknown, so such updates
+    // are skipped.
+    private void postSheetProgress(Download download, String status) {
+        if (!fromSheet || request.getId() != download.getId() || download.getProgress() < 0) {
+            return;
+        }
+        int progress = download.getProgress();
+        notificationHelper.setprogressNew(progress, download.getId(), status, progress + "%");
+    }
+
     public void downloadwithfetch(final Activity activity, String videoUrl,
                                   final String filename, String path) {
         final Func<Request> requestFunc = new Func<Request>() {
@@ -341,20 +352,18 @@
 
             @Override
             public void onProgress(@NonNull final Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-                // Fetch reports progress as -1 while the total size is unknown, so such updates
-                // are skipped.
-                if (fromSheet && request.getId() == download.getId() && download.getProgress() >= 0) {
-                    int progress = download.getProgress();
-                    notificationHelper.setprogressNew(progress, download.getId(), "Downloading", progress + "%");
-                }
+                postSheetProgress(download, "Downloading");
             }
 
             @Override
             public void onPaused(@NotNull Download download) {
+                // Shows the paused state instead of leaving the notification at "Downloading".
+                postSheetProgress(download, "Paused");
             }
 
             @Override
             public void onResumed(@NotNull Download download) {
+                postSheetProgress(download, "Downloading");
             }
 
             @Override
